The push message tests post one notification at a time, so they say little about which notification a message lands on. Nothing checks that two messages with different ids both stay, that a repeated id replaces the earlier notification, or that a tap follows the right uri in either case. The id is not shown to win over the uri when a message has both. The one uri whose id is worked out here has a positive hash, so the sign handling is never exercised. Please cover these cases, since a mix-up would send users to the wrong room.

What matters to a user about a push notification is that it stands for the right message: it is not overwritten by an unrelated one, it is updated by its own successor, and it opens the right place. The message case here posts "m1" with a uri, taps it and expects that uri in Dart. That covers the path for a single message, but mix-ups between messages need at least two of them to appear.

The clearest gap is in the image case. It computes the expected id from the uri "cream://u" with a small expression that negates a negative hash. That hash is 590574493, which is already positive, so the negation never runs. If the app posted under the raw hash instead, this case would still pass. The expression states a rule that its own input cannot check.

A uri with a negative hash closes that gap. "cream://room/12" hashes to -1278658307, so the notification should be found under 1278658307 and nothing should be found under the raw value. With "cream://u" both readings give 590574493; with the new uri they part. I also want the test to assert that the hash really is negative, because otherwise someone could swap the uri later and quietly return to the present situation.

The expression is then needed in more than one place, so I move it into a small private function that takes the uri, and the image case calls it too. The value there stays 590574493. I prefer this to writing the number 1278658307 into the test, since a bare number would not tell a reader where it comes from. The lowest Int has no positive counterpart and would stay negative, but none of these uris hashes to it, so I leave that corner alone.

The message case carries both an id and a uri, yet it only looks under the id. I add a check that nothing stands under the id derived from "cream://room/1", which is 790036949, while "m1" gives 3428. This makes the precedence explicit: the uri is a fallback key and not a second one. It belongs in that case because the message and the permission are already set up there.

For two different ids I push "m1" and "m2" with different titles and uris, and expect both titles to be readable under 3428 and 3429. Then I tap the older one and expect "cream://room/1". Tapping the older is deliberate: if the two notifications shared one pending tap target, the later push could overwrite the earlier one's uri, and tapping only the newer would hide that. I fire once per test, so the expected list holds a single entry and I need not rely on whether the recorded messages build up between reads.

For a repeated id I push "m1" twice, first as "Old" leading to room 1 and then as "New" leading to room 2. The title should be "New" and the tap should hand over "cream://room/2". Checking only the title would not be enough, because the visible text can be refreshed while the tap target keeps its old extras. That is a familiar trap with pending intents on Android, and the uri is the part the user acts on.

These expectations rest on behaviour outside this test. I infer that the app negates a negative uri hash, because the existing expression says so, and it probably refreshes the tap target when an id returns. Both still have to be confirmed by running the tests against the app. If either fails, I would read that as a finding about the app and not weaken the test, since each expectation follows from the simple rule that a notification belongs to its latest message.

Two small conveniences keep the new cases readable. The long name of the tap callback would otherwise be repeated in four places, so it becomes a private property, and the existing tap assertion uses it with the same string. Reading a title goes through a helper that uses safe calls, so a missing notification shows up as a failed comparison with null and not as a null pointer exception. The new messages carry no image, and the message case already reads its notification straight after the push, so I read mine the same way and need no waiting.

The comment at the top describes how ids are chosen and what a tap does, so it should also say that different ids get a notification each and that a repeated one replaces what is there. I considered folding all of this into the message case, but it already walks through permission, content, tap and the missing title. Separate tests name the broken rule when they fail, and each starts from its own launched host. The only new import is `assertTrue`, for the sign check.

@@ -2,8 +2,9 @@
  * Feeds push events in through DartConsole, both token refreshes and data messages, and checks
  * what the app keeps or posts. A token is held as pending until Dart clears that same token over
  * the fcm channel. A message becomes a notification whose id comes from its id field or, without
- * one, from its uri, and tapping it hands the uri to Dart. The last test serves a PNG from a local
- * HTTP server to check that the image is downloaded.
+ * one, from its uri. Messages with different ids get a notification each, a repeated id replaces
+ * the one already there, and tapping a notification hands its uri to Dart. The last test serves a
+ * PNG from a local HTTP server to check that the image is downloaded.
  */
 package com.cybelor.live
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     private val dart = DartHost.launch()
+    private val tapChannel = "dev.flutter.pigeon.cream.NativeNotificationCallbackApi.onNotificationTapped"
+
+    // The notification id of a message that has a uri but no id: the hashCode without its sign.
+    private fun uriId(uri: String) = uri.hashCode().let { if (it < 0) -it else it }
+
+    private fun titleOf(id: Int) = dart.notification(id)?.extras?.getString(Notification.EXTRA_TITLE)
 
     @Test
     fun newTokenIsWhatTheFcmChannelReturnsUntilCleared() {
@@ -50,6 +58,8 @@
         assertNull(dart.notification("m1".hashCode()))
         shadowOf(dart.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         DartConsole.push(dart, hi)
+        // The uri is no second key when the message has an id.
+        assertNull(dart.notification(uriId("cream://room/1")))
         val notification = dart.notification("m1".hashCode())
         assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE))
         // sub_title, not body, becomes the notification text.
@@ -58,10 +68,46 @@
         assertNull(notification.getLargeIcon())
         // Tapping it opens MainActivity, which hands the uri to Dart.
         dart.fire("m1".hashCode(), -1)
-        assertEquals(listOf(listOf("cream://room/1")), dart.messages("dev.flutter.pigeon.cream.NativeNotificationCallbackApi.onNotificationTapped"))
+        assertEquals(listOf(listOf("cream://room/1")), dart.messages(tapChannel))
         // Nothing to show without a title and a body.
         DartConsole.push(dart, mapOf("id" to "m2", "uri" to "cream://room/2"))
         assertNull(dart.notification("m2".hashCode()))
+    }
+
+    @Test
+    fun messagesWithDifferentIdsGetANotificationEach() {
+        shadowOf(dart.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        DartConsole.push(dart, mapOf("title" to "One", "body" to "B", "id" to "m1", "uri" to "cream://room/1"))
+        DartConsole.push(dart, mapOf("title" to "Two", "body" to "B", "id" to "m2", "uri" to "cream://room/2"))
+        assertEquals("One", titleOf("m1".hashCode()))
+        assertEquals("Two", titleOf("m2".hashCode()))
+        // The older notification still leads to its own uri.
+        dart.fire("m1".hashCode(), -1)
+        assertEquals(listOf(listOf("cream://room/1")), dart.messages(tapChannel))
+    }
+
+    @Test
+    fun repeatedIdReplacesTheNotification() {
+        shadowOf(dart.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        DartConsole.push(dart, mapOf("title" to "Old", "body" to "B", "id" to "m1", "uri" to "cream://room/1"))
+        DartConsole.push(dart, mapOf("title" to "New", "body" to "B", "id" to "m1", "uri" to "cream://room/2"))
+        assertEquals("New", titleOf("m1".hashCode()))
+        // The tap follows the newer message too.
+        dart.fire("m1".hashCode(), -1)
+        assertEquals(listOf(listOf("cream://room/2")), dart.messages(tapChannel))
+    }
+
+    @Test
+    fun messageWithoutAnIdIsKeyedByItsUri() {
+        shadowOf(dart.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val uri = "cream://room/12"
+        // Only a uri with a negative hashCode shows that the sign is dropped.
+        assertTrue(uri.hashCode() < 0)
+        DartConsole.push(dart, mapOf("title" to "Hi", "body" to "B", "uri" to uri))
+        assertNull(dart.notification(uri.hashCode()))
+        assertEquals("Hi", titleOf(uriId(uri)))
+        dart.fire(uriId(uri), -1)
+        assertEquals(listOf(listOf(uri)), dart.messages(tapChannel))
     }
 
     @Test
@@ -79,7 +125,7 @@
             val url = "http://localhost:${server.address.port}/a.png"
             DartConsole.push(dart, mapOf("title" to "Pic", "body" to "B", "uri" to "cream://u", "image" to url))
             // Without an id the uri keys the notification.
-            val id = "cream://u".hashCode().let { if (it < 0) -it else it }
+            val id = uriId("cream://u")
             // The image is fetched off the main thread, so the test waits until the notification
             // is posted.
             dart.waitFor { dart.notification(id) != null }
